When the guide screen hands off to MainTabUI or ActivateUI and that screen cannot be started, the failure goes unhandled on the main thread and the app crashes with a generic dialog. The failure should instead tell the user in plain words what went wrong, record which screen could not be opened for diagnosis, and still close the launch screen cleanly.

All navigation out of this launch screen happens inside the Handler callback. The DONTFIRSTSTART, ENTER_LOADING and ENTER_ACTIVATE cases each build an explicit Intent, call startActivity directly and then call finish(). If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it inside handleMessage, so it escapes on the main thread. This can happen with a broken or partial install, or a manifest entry that has been lost. The result is a process crash with the system's generic "has stopped" dialog. The user learns nothing from it.

I want one private method in this class that performs the hand-off. It calls startActivity, catches ActivityNotFoundException, and writes an error log entry that names the target class from intent.getComponent(). It also shows a long Toast telling the user the next screen could not be opened. The three cases call this method instead of startActivity. Their finish() calls and the ENTER_ACTIVATE overridePendingTransition stay where they are. One shared method suits this better than three separate try/catch blocks, because the three cases differ only in the Intent they pass. The Intents are all built from a class literal, so getComponent() is never null here and the log line can always name the class.

On failure I still let finish() run. The alternative is to keep the activity open, and that is worse. In ENTER_LOADING the splash layout has just been set, and when the start button sent the message, the guide pages and the point layout are already GONE. Either way the user would be left on a screen with no way forward. Closing with a readable message is the cleaner outcome, and the Toast outlives the activity because the process keeps running. I catch only ActivityNotFoundException. That is the failure startActivity raises for an unresolvable explicit Intent, and anything else should still surface as it does today.

The change needs three imports: ActivityNotFoundException, Log and Toast. It also needs a log tag constant next to the new method. The success path does not change. The same Intents with the same "phone" and "show" extras go out, followed by finish(), so MainTabUI's relaunch of StartGuide and existing tests that check the activity type still behave as before.

For example, on an install where ActivateUI does not resolve and application.isAcvitivateUI() returns true, the ENTER_ACTIVATE message currently throws out of handleMessage and the app dies. Afterwards, an error entry naming the ActivateUI class is logged, the Toast appears, and StartGuide finishes normally. When MainTabUI resolves, ENTER_LOADING behaves exactly as now: splash layout, MainTabUI started, activity finished. A Robolectric test could pin both cases. With the target registered, it should assert the next started activity. With the target unresolvable, it should assert that no exception escapes, that the latest Toast carries the new text, and that the activity is finishing.

@@ -8,14 +8,17 @@
 package com.calvotec.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvotec.android.R;
 import com.calvotec.android.service.MessagesReceiveService;
@@ -134,6 +137,22 @@
         currentItem = position;  
     }  
 	
+	private static final String TAG = "StartGuide";
+	
+	/** 打开下一个界面，目标界面无法启动时记录并提示用户，而不是直接崩溃 **/
+	private void openNextScreen(Intent intent)   
+    {  
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The caller still finishes this activity, so the user leaves with a message
+            // instead of a crash dialog.
+            Log.e(TAG, "Cannot open screen " + intent.getComponent().getClassName(), e);
+            Toast.makeText(this, "Unable to open the next screen. Please reinstall the app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }  
+	
 	 /** 消息处理队列  判断界面（start ，loading ，main）  **/
 	 
 	 private Handler handler = new Handler(new Handler.Callback(){   
@@ -148,7 +167,7 @@
 					break;		    		
 		    	case DONTFIRSTSTART:
 					Intent intent = new Intent(StartGuide.this,  MainTabUI.class);   
-					startActivity(intent); 
+					openNextScreen(intent); 
 					finish();
 					break;
 		    	case ENTER_LOADING:
@@ -156,7 +175,7 @@
 		    		// finishes.
 		    		setContentView(R.layout.splash);
 		    		Intent intent1 = new Intent(StartGuide.this,  MainTabUI.class);   
-		    		startActivity(intent1); 
+		    		openNextScreen(intent1); 
 		    		finish();
 		    		break;
 		    	case ENTER_ACTIVATE:
@@ -165,7 +184,7 @@
 	    			// of "two".
 	    			intent2.putExtra("phone", MessagesReceiveService.lognName);
 	    			intent2.putExtra("show", "two");
-	    			startActivity(intent2); 
+	    			openNextScreen(intent2); 
 	    			finish();
 	    			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		    		break;
